Comment thumbnails always get a third of the row, however many pictures there are. A comment with one picture shows a small square with empty space beside it, and four pictures break into a row of three and a stray one.

A screen should be able to opt in to a layout that follows the number of pictures: a single picture on its own row at two thirds of the usable width, two or four pictures two across, anything else three across as now. It should also be possible to switch back. Screens that do not opt in must look exactly as they do today.

The side of a cell is worked out when it is bound. The code takes the screen width, subtracts 75dp, or 46dp when `isGuide` is set, and divides what is left by a literal 3. With `isMYComment` and no `isGuide` it then takes another 20px off each cell. Nothing in that arithmetic looks at how many pictures there are, so a lone picture is sized as if two neighbours stood next to it.

Take a screen 1080 wide at density 3. 75dp is 225px, which leaves 855px, and a cell comes out at 285px. A comment with one picture therefore shows a 285px square and leaves about two thirds of the row unused. With four pictures the cells are still 285px, so in a grid of three columns they fall into a row of three with one left over beneath it.

Two things decide how this looks: the cell side, set here, and how the grid distributes cells, set by the `GridLayoutManager`. Changing only the side would not do. A 427px cell in a grid that still thinks in thirds would be wider than its column and run into the next one. The adapter already holds the layout manager in a field, so it can keep both halves in step, and that is the reason to solve it here and not ask every screen to do it.

The option has to be off by default. The reply list, for one, builds this adapter with a grid layout manager and then sets the player and the comment video URL through setters, and it should get what it gets now. A further setter fits that habit. A third constructor with yet another boolean would be harder to read at the call site, and it would not let a screen switch back.

For the grid I want one span count that divides evenly by one, two and three columns, which is six. A cell then takes six, three or two spans. The alternative is to change the span count itself to one, two or three as the list changes, but then the adapter would have to notice every change of the list and touch the layout manager at the right moment. With a fixed count of six and a `SpanSizeLookup` that reads the current number of cells, the answer is worked out whenever the grid lays itself out.

The column choice lives in one small method used by both the lookup and the bind code, so the two cannot disagree. It works from `getItemCount()`, the number of cells really shown, and not from the raw list. One cell gives one column, two or four give two, and everything else gives three. When the option is off it returns three at once, which keeps the old divisor.

A single picture needs its own rule. Dividing by one column would give an 855px square in the example, which is too dominant within a thread of comments. I give it two thirds of the usable width, 570px, while it still owns the whole row. Two or four pictures get 855 / 2, which is 427px in integer arithmetic. The sides therefore go 285, 427, 570 as the columns go from three to one.

The 20px allowance needs care. It is taken per cell, so a row of three gives up 60px in total, probably to make room for padding in that list. If I kept 20px per cell with two columns, the row would give up only 40px and might become too wide. So I take 60px off the row before dividing. In the default layout nothing moves: 855 − 60 is 795, and 795 / 3 is 265, the same as 285 − 20. Since 60 is a multiple of three, the integer division agrees for every row width of at least 60px, not just this one.

With the option on, that same `isMYComment` case gives 795 / 2 = 397px for two or four pictures and 795 * 2 / 3 = 530px for one. With `isGuide` the usable width is 1080 − 138 = 942px, so the three sides are 314, 471 and 628. The flags keep their present meaning, and the option simply works on whatever width they leave.

Switching the option on replaces the span count and the lookup of the layout manager that the screen handed over. A screen may have set its own, so I store both beforehand and put them back when the option is switched off. Calling the setter again with the value it already has must return early. Otherwise a second call with true would store my own six spans as the screen's settings, and switching off would restore the wrong grid.

The setter ends with `notifyDataSetChanged()`, because cells that are already bound carry their old side in their layout params and have to be bound again. Before the adapter is attached to a list, that call has nobody to tell and costs nothing. Reused holders are safe, since the height and width are assigned on every bind and no holder keeps the side from an earlier position.

One limit belongs in the setter's comment. If a list grows from two pictures to three and the screen announces only the inserted position, the two older cells are not bound again and keep the two-column side, while the lookup already answers for three columns. A screen that changes its pictures with the option on should announce a full change. I prefer to state this than to have the adapter watch its own data for the sake of a list that is probably fixed for each comment.

The overflow cell is not touched by the new rule. It appears only when the list is longer than `count`, and then nine cells are shown, which falls into the three-column case. What still has to be checked is any item decoration a screen adds to its list: one that computes gaps from the position modulo three would put them in the wrong place with two columns. That matters only to a screen that opts in.

A test should pin down the default first: at the example width, cells of 285px, and 265px with `isMYComment`, for one, four and nine pictures, with the span count of the layout manager left alone. With the option on, it should check sides of 570, 427 and 285px for one, four and three pictures, and spans of six, three and two. A final case should switch the option on twice and then off, and expect the original span count and lookup back.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to nine square thumbnails of a comment in three columns. The ninth cell shows a "+N"
+ * Lays out up to nine square thumbnails of a comment in three columns, or in one to three columns
+ * chosen by the number of pictures once setAdaptiveColumns is on. The ninth cell shows a "+N"
  * overlay when there are more pictures, and video entries show a play badge. Tapping a video
  * starts a fullscreen player, but only after a MyJzvdStd has been set. Tapping a picture opens
  * PhotoDetailActivity with every picture whose URL is not "1" and the tapped picture's index. The
@@ -44,6 +45,21 @@
     private boolean isMYComment = false;
     private boolean isGuide = false;
     /**
+     * Span count of the grid while adaptiveColumns is on. It divides evenly by one, two and three
+     * columns.
+     */
+    private static final int ADAPTIVE_SPAN_COUNT = 6;
+    /**
+     * When set, the number of columns follows the number of cells shown; see columnCount.
+     */
+    private boolean adaptiveColumns = false;
+    /**
+     * Span settings the layout manager had before adaptiveColumns was switched on, put back when it
+     * is switched off.
+     */
+    private int plainSpanCount;
+    private GridLayoutManager.SpanSizeLookup plainSpanSizeLookup;
+    /**
      * Largest number of cells shown. getItemCount caps the list at this value, and the last shown
      * cell carries the overflow count.
      */
@@ -90,6 +106,32 @@
         this.comment_video_url = comment_video_url;
     }
 
+    /**
+     * Off by default, which keeps three equal columns. When on, a single picture gets a row of its
+     * own, two or four pictures stand two across, and any other number three across. This takes
+     * over the span count and span lookup of the layout manager given at construction; switching it
+     * off restores them.
+     * The cell size depends on the number of pictures, so while this is on, changes to the list
+     * should be announced with notifyDataSetChanged and not for single positions.
+     */
+    public void setAdaptiveColumns(boolean adaptiveColumns) {
+        if (this.adaptiveColumns == adaptiveColumns) {
+            return;
+        }
+        this.adaptiveColumns = adaptiveColumns;
+        if (adaptiveColumns) {
+            plainSpanCount = layoutManager.getSpanCount();
+            plainSpanSizeLookup = layoutManager.getSpanSizeLookup();
+            layoutManager.setSpanCount(ADAPTIVE_SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new AdaptiveSpanSizeLookup());
+        } else {
+            layoutManager.setSpanCount(plainSpanCount);
+            layoutManager.setSpanSizeLookup(plainSpanSizeLookup);
+        }
+        // Cells already bound still have the old size.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,17 +142,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.iv_pic.getLayoutParams();
-        //减去列数指定的边距，三列等分
+        //减去指定的边距，剩余宽度按列数等分
         int dp = 75;
         if (isGuide){
             dp = 46;
         }
-        // Example with BaseApplicationOld.width at 1080 and density 3: 75dp is 225px, so (1080 -
-        // 225) / 3 = 285. With isGuide, 46dp gives (1080 - 138) / 3 = 314. With isMYComment and no
-        // isGuide, a further 20px is taken off, giving 265.
-        int width = (int) (BaseApplicationOld.width - MyUtils.dp2px(context, dp)) / 3;
+        // Example with BaseApplicationOld.width at 1080 and density 3: 75dp is 225px, so the row is
+        // 1080 - 225 = 855 and a third of it 285. With isGuide, 46dp gives 1080 - 138 = 942 and
+        // 314. With isMYComment and no isGuide, a further 60px is taken off the row, which is 20px
+        // for each of three cells, giving 265.
+        int rowWidth = (int) (BaseApplicationOld.width - MyUtils.dp2px(context, dp));
         if (isMYComment && !isGuide) {
-            width = width - 20;
+            rowWidth = rowWidth - 60;
+        }
+        int columns = columnCount();
+        int width;
+        if (columns == 1) {
+            // A single picture has the row to itself but fills only two thirds of it, e.g. 570 of
+            // 855.
+            width = rowWidth * 2 / 3;
+        } else {
+            width = rowWidth / columns;
         }
         layoutParams.height = width;
         layoutParams.width = width;
@@ -196,6 +248,24 @@
     }
 
     /**
+     * Number of columns the cells are laid out in. Always three unless adaptiveColumns is set; then
+     * one cell gives one column, and two or four cells give two.
+     */
+    private int columnCount() {
+        if (!adaptiveColumns) {
+            return 3;
+        }
+        int shown = getItemCount();
+        if (shown == 1) {
+            return 1;
+        } else if (shown == 2 || shown == 4) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * Caches the cell's picture, play badge, overflow overlay and its count text, plus the parent
      * layout that is resized on each bind.
      */
@@ -214,4 +284,15 @@
             cltzz = itemView.findViewById(R.id.cltzz);
         }
     }
+
+    /**
+     * Gives every cell an equal share of ADAPTIVE_SPAN_COUNT, e.g. 3 of 6 spans with two columns.
+     */
+    private class AdaptiveSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return ADAPTIVE_SPAN_COUNT / columnCount();
+        }
+    }
 }
